The tab bar keeps state from earlier configurations. After setTabCount is called a second time with a list of tabs, the first tap on the slot that was current before is silently ignored, even though it now stands for a new set of tabs. Slots hidden by a later call keep their old click handler, so performClick on a hidden slot still reports a tab index beyond the configured count to an outdated listener. A listener that switches tabs during its own callback also leaves the wrong tab marked as current. Each configuration should start clean and track the current tab correctly.

The bar owns six TextView slots, bound once in installViews. Both setTabCount variants loop over all six: slots below the count become visible and get a fresh tag and click listener, and the others only have setVisibility(View.GONE) called on them. Nothing else about a hidden slot changes, so the listener and tag attached by an earlier call stay on it.

That matters because performClick(int index) calls tvItems[index].performClick() directly, and View.performClick does not check visibility. Its comment even says the click reaches whichever listener setTabCount last attached to that slot. Take setTabCount(4, a) followed by setTabCount(2, b). Slots 2 and 3 are now gone, yet performClick(3) still calls a.onTabItemClick(3). An index outside the configured count goes to a listener the caller has already replaced. The list variant has the same gap for any slot beyond listSource.size().

The list variant has a second stale piece of state, mCurrentTabItemView. It is set when a tab is tapped and compared against the tapped view so a repeat tap is ignored. No setTabCount call ever clears it. Suppose a list of three tabs is installed, slot 0 is tapped, and then setTabCount is called again with a different list and a different listener. The first tap on slot 0 hits v == mCurrentTabItemView and returns, so the new listener never hears about it. If the new list is shorter, the field can even point at a slot that is now hidden.

The third problem is ordering inside the list listener. It calls tabItemClickListener.onTabItemClick(index) first and only then writes mCurrentTabItemView = v. If the listener itself calls performClick on another slot, the inner click marks that other slot as current. The outer click then overwrites it with its own view. For example, a listener that reacts to tab 1 by forwarding to tab 0 leaves tab 1 recorded as current while the app is actually on tab 0. The next real tap on tab 1 is then wrongly swallowed. The same ordering would also undo a reset if the listener rebuilds the tabs from inside its callback, which is a natural thing to do.

To fix the hidden slots, I'll add one private helper that both variants call in their else branch. It sets the slot to GONE, removes its click listener with setOnClickListener(null) and clears its tag. With no listener, View.performClick has nothing to call, so performClick on a hidden slot reports nothing. That needs no extra visibility check in performClick, whose bounds behaviour for indexes outside 0 to 5 stays as it is.

I could instead guard performClick by testing getVisibility() before delegating. That would leave the stale listener attached, though, and it only covers the programmatic path. Clearing the listener where the slot is hidden handles every path in one place, and it keeps performClick a plain delegate. Clearing the tag as well means no leftover index sits on a slot that no longer represents a tab.

I deliberately leave the text and icons of hidden slots alone. The count variant never sets text, so slots keep whatever the layout gave them. Clearing text on hide would blank those slots once a later call shows them again, which is a visible regression for count-only callers. Stale text on a GONE view is harmless.

For the current-tab state, the list variant sets mCurrentTabItemView to null before its loop, so each list configuration starts with no tab selected. I do not add the same reset to the count variant. That variant never reads the field, and the list variant now resets it on entry anyway, so the field stays the list variant's own business. Its comment changes to say that it holds the last tab tapped since the most recent list configuration.

Inside the list listener, the assignment moves ahead of the listener call. The repeat check still runs first and is unchanged, so a second tap on the current tab is still ignored. It is still set even when the listener is null. Because the assignment now happens before the callback, anything the callback does wins: a forwarded click leaves its own slot as current, and a rebuild inside the callback leaves the field cleared. I also considered setting it after the listener but only if it had not changed in the meantime. That is more code and reaches the same outcome less obviously. One side effect is that a listener that throws still leaves its tab marked as current. I accept that, because the tap did reach the app.

The comments need mending along with the code. The repeat-tap comment gains "until setTabCount is called again", since performClick(0) twice still calls the listener once within one configuration. The "Set after the listener call" remark becomes "before". The performClick comment now says that hidden slots do nothing. The count variant's comment about counts above six or at zero or below stays true, and I add a note there that hidden slots lose their listener.

The tap paths show the difference. With setTabCount(4, a) then setTabCount(2, b), performClick(3) today calls a.onTabItemClick(3); afterwards it calls nothing, while performClick(1) calls b.onTabItemClick(1) as before. For the list variant, install three tabs with listener a and tap slot 0, then install a new list with listener b and tap slot 0. Today the second tap is dropped. Afterwards b.onTabItemClick(0) is called, and a further tap on slot 0 is ignored as before.

A test should pin down these cases. First, performClick on a slot hidden by a smaller second configuration triggers no listener. Second, the first tap on the formerly current slot after a new list configuration reaches the new listener. Third, a listener that forwards tab 1 to tab 0 leaves tab 0 current, so the next tap on tab 1 is delivered and the next tap on tab 0 is ignored. Fourth, when the same configuration is kept, a repeated performClick(0) still calls the listener once. The protected field mTabBar in SCFrameworkBaseUIActivity only holds the bar, and no public signature changes, so callers compile as before.

@@ -79,7 +79,8 @@
 	 */
 	public void setTabCount(int count, final ITabItemClickListener tabItemClickListener){
 		
-		// A count above six shows all six slots, and zero or less hides them all.
+		// A count above six shows all six slots, and zero or less hides them all. Hidden slots
+		// also lose the listener and tag from any earlier call, so they report no taps.
 		for (int i = 0; i < tvItems.length; i++) {
 
 			if (i < count) {
@@ -100,13 +101,14 @@
 					}
 				});
 			} else {
-				tvItems[i].setVisibility(View.GONE);
+				hideTabItem(tvItems[i]);
 			}
 		}
 	}
 
     /**
-     * Last tab tapped through the list variant of setTabCount; only that variant reads or sets it.
+     * Last tab tapped since the list variant of setTabCount last ran; that variant clears it on
+     * every call, and only that variant reads or sets it.
      */
     private View mCurrentTabItemView = null;
 
@@ -119,6 +121,10 @@
      * @param tabItemClickListener
      */
     public void setTabCount(final ArrayList<TabItemEntity> listSource, final ITabItemClickListener tabItemClickListener) {
+        // A new list starts with no current tab, so a tab remembered from an earlier list cannot
+        // swallow the first tap on its slot.
+        mCurrentTabItemView = null;
+
         for (int i = 0; i < tvItems.length; i++) {
 
             if (i < listSource.size()) {
@@ -136,8 +142,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A second tap on the current tab is ignored; for example, calling
-                        // performClick(0) twice calls the listener only once.
+                        // A second tap on the current tab is ignored until setTabCount is called
+                        // again; for example, calling performClick(0) twice calls the listener only once.
                         if (mCurrentTabItemView != null) {
                             if (v == mCurrentTabItemView) {
                                 return;
@@ -145,23 +151,35 @@
                         }
                         int index = (Integer) v.getTag();
 
+                        // Set before the listener call, and set even when the listener is null, so a
+                        // listener that switches to another tab or rebuilds the tabs is not overridden.
+                        mCurrentTabItemView = v;
+
                         if (tabItemClickListener != null) {
                             tabItemClickListener.onTabItemClick(index);
                         }
-                        // Set after the listener call, and set even when the listener is null.
-                        mCurrentTabItemView = v;
                     }
                 });
             } else {
-                tvItems[i].setVisibility(View.GONE);
+                hideTabItem(tvItems[i]);
             }
         }
     }
 	
 	public void performClick(int index) {
-		// index must be 0 to 5, or the array access throws. The click reaches whichever listener
-		// setTabCount last attached to that slot.
+		// index must be 0 to 5, or the array access throws. The click reaches the listener the
+		// last setTabCount call attached to that slot; a slot it hid has none and does nothing.
 		tvItems[index].performClick();
+	}
+
+	/**
+	 * Hides a slot and detaches the listener and tag from an earlier setTabCount call, so a hidden
+	 * slot can no longer report a tab index outside the current configuration.
+	 */
+	private void hideTabItem(TextView tvItem) {
+		tvItem.setVisibility(View.GONE);
+		tvItem.setOnClickListener(null);
+		tvItem.setTag(null);
 	}
 	
 }
